The add-appointment tests cover a single voice recording, but nothing covers what happens when the user records again after the label has changed to 重新录音. If a second take were ignored, or if the first one's length or file stayed attached, a stale voice note would be saved without any test failing. Please add coverage showing that a second recording replaces the first in both its saved length and its uploaded bytes.

Today the voice-note test presses the record area, holds it for 2100 ms, writes five known bytes to add.recordPath before release, and releases. It then checks that the label reads 重新录音 and that the server stored recordingtime "2" along with those exact bytes under the upload key. That label invites the user to record again, yet no test ever takes a second recording. The screen's recordPath, its length and the upload all have to follow the latest take, and nothing pins that down.

The press-and-hold sequence is currently written inline. It obtains a down event at t, waits with AppDriver.await(() -> false, 2100), writes the bytes, and dispatches an up event at t + 2100. A second recording in the same test would double that block. So I will move the sequence into a small private helper next to save. It takes the screen, the hold length and the bytes. It keeps the existing order: press, wait, write the file, release. Writing after the press matters because the screen may set recordPath afresh when a recording starts, and writing after the press works either way. The existing tests stay as they are. They already pass, and the refusal test uses a 100 ms press with no file, which the helper does not model. The helper takes the hold length as an int, matching the int literals already passed to AppDriver.await. t + millis still widens to the long that MotionEvent.obtain expects.

The new test builds the screen directly with addScreen(), as the date and refusal tests do. It fills in name and contact so the save is not refused. It then clicks iv_addyuyuek_record once to bring up the hold area and records twice. The first take is 2100 ms with bytes {1, 2, 3}, after which the label should read 重新录音. The second take is 3100 ms with bytes {9, 8, 7, 6}. After save, it awaits isFinishing with the same 8000 ms allowance as the upload test.

The expected values follow from what the existing test shows. A 2100 ms hold is saved as "2", so whole seconds are taken. A 3100 ms hold should therefore give "3", not the first take's "2". The recording URL, stripped of the backend base plus its slash, must map in the store to {9, 8, 7, 6} and not to {1, 2, 3}. The test also checks that exactly one booking reached the server, so a second take cannot cause a double save. Probably the upload happens only at save time. I therefore make no claim about whether the first take's bytes exist somewhere in the store. I only require that the saved booking points at the second take.

One edge case is the label. After the second take it should still read 重新录音, but only the first take's label is checked. The key new assertions are the length and the bytes. If the screen kept the first duration or uploaded the old file, recordingtime would come out "2" or the bytes would be {1, 2, 3}, and the test would fail at exactly that point.

@@ -70,6 +70,19 @@
 	private static void save(AddYuyuekActivity add) {
 		// The centre title view is the save action.
 		add.findViewById(R.id.common_title_center).performClick();
+	}
+
+	private static void holdToRecord(AddYuyuekActivity add, int millis, byte[] voice) throws Exception {
+		// Presses the record area, waits, fills the file at recordPath with the given bytes (the
+		// microphone's bytes; Robolectric records nothing) and releases after the given time.
+		View hold = add.findViewById(R.id.ll_record);
+		long t = SystemClock.uptimeMillis();
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		AppDriver.await(() -> false, millis);
+		try (FileOutputStream out = new FileOutputStream(add.recordPath)) {
+			out.write(voice);
+		}
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	private static void category(String sort, int count) {
@@ -267,4 +280,26 @@
 		assertTrue(serverBookings("stylist1").isEmpty());
 		assertTrue(!add.isFinishing());
 	}
+
+	@Test
+	public void secondRecordingReplacesTheFirst() throws Exception {
+		AppDriver.login("stylist1", true);
+		AddYuyuekActivity add = addScreen();
+		((EditText) add.findViewById(R.id.et_addyuyuek_name)).setText("王芳");
+		((EditText) add.findViewById(R.id.et_addyuyuek_contact)).setText("13800001111");
+		add.findViewById(R.id.iv_addyuyuek_record).performClick();
+		holdToRecord(add, 2100, new byte[] { 1, 2, 3 });
+		assertEquals("重新录音", ((TextView) add.findViewById(R.id.tv_record)).getText().toString());
+		// A second, longer take; only this one may reach the saved booking.
+		byte[] second = { 9, 8, 7, 6 };
+		holdToRecord(add, 3100, second);
+		save(add);
+		assertTrue(AppDriver.await(add::isFinishing, 8000));
+		assertEquals(1, serverBookings("stylist1").size());
+		JSONObject saved = serverBookings("stylist1").get(0);
+		// The 3100 ms hold is saved as 3 whole seconds, not the first take's 2.
+		assertEquals("3", saved.getString("recordingtime"));
+		String url = saved.getString("recording");
+		assertArrayEquals(second, Backend.current().store().files.get(url.substring(Backend.current().base().length() + 1)).bytes);
+	}
 }
